The loading dialog test says the dialog appears over the activity at the top of ActivityStack, but it only checks that the latest dialog is showing with the right text. A dialog attached to the wrong activity, or to no activity at all, would pass. Only one activity is ever set up, so nothing covers what happens when a second one opens above it and later goes away.

Please make the tests verify which activity the loading dialog belongs to, including with two activities and after returning to the first. All existing checks must stay.

The header comment says that the first test ties LoadingDialogManager to ActivityStack. What the test reads from the dialog is narrower than that. It takes ShadowDialog.getLatestDialog() and asserts that it is showing and that tv_loading holds "正在连接". Neither assertion involves an activity, so the link between the dialog and the top of the stack is assumed rather than tested.

That link matters because a dialog needs an activity behind it. If LoadingDialogManager kept an activity from an earlier call, or used the application context, the user would see the dialog on the wrong screen, or the platform would refuse to show it. Robolectric is probably more lenient than a device here, so such a mistake could pass through the present test unnoticed.

The second gap is that one activity is not enough to tell a current answer from a remembered one. With a single activity, a manager that asks the stack each time and a manager that caches the first activity it meets give the same result. They only differ once another activity opens above the first, and they can differ again when that second activity is destroyed and the first one is back in front.

To find the activity behind a dialog I can start from dialog.context. Dialog.ownerActivity looks more direct, but it is only filled in when somebody calls setOwnerActivity or uses the old managed dialog calls, so it would often be null for a perfectly good dialog. Comparing dialog.context with the activity directly does not work either, because Dialog normally wraps the context it receives in a ContextThemeWrapper. So hostOf follows baseContext through each ContextWrapper and returns the first Activity it meets. The sequence is lazy, so the walk stops at that activity, and it returns null when the chain contains none.

Take a dialog created with the set-up activity as its context. The chain is the theme wrapper and then the activity, so hostOf returns that activity and assertSame passes. Now take a dialog created with the application context and the same message. The present assertions still see isShowing as true and the text as "正在连接", so they pass. With the host check, hostOf returns null and assertSame fails, which is the result I want.

For the two-activity case, suppose the manager remembers the first activity. The first call with "正在连接" passes, because lower is both the remembered activity and the top. The second call, with "正在断开", would give a dialog that is showing and has the right text, but its host would be lower while the test expects upper. A different message for each step also proves that the text comes from the current call and not from an earlier dialog.

The same sequence of checks is needed three times in the new test, so I put it in assertLoadingAppearsOver. It first confirms that the expected activity is the stack's top, so a failure there points at ActivityStack rather than at the dialog. It then shows the dialog, checks its state, text and host, dismisses it and checks that it is gone. If showLoading did nothing on a later step, getLatestDialog would return the previous dialog, which is already dismissed, and the isShowing assertion would catch that.

The order of lifecycle calls should follow what the platform does. The lower activity is paused before the upper one is set up. On the way back, the upper one is paused, the lower one resumes, and only then is the upper one stopped and destroyed. I leave lower paused and not stopped while upper is open, which is a valid state when the upper activity does not fully cover it, and it keeps the return to a single resume(). This order should suit ActivityStack whether it tracks creation and destruction or resumption, though its actual rule still has to be checked by running the test.

The first test keeps its own flow, because its purpose is the immediate second showLoading after a dismiss, with the main looper idled only after that second call. The helper does not fit there, since it dismisses as soon as it has checked. I do add the host check to both dialogs in that test, and I hold the second one in reshown so that the test can also assert that the last dismissDialog() closes it. At present that final dismissal has no assertion after it.

LoadingDialogManager and ActivityStack are both reached through getInstance(), so state may carry over between tests. For that reason the new test ends with no dialog showing and with both activities destroyed. Its last assertion mirrors the existing one, namely that a destroyed activity is no longer the top. I do not assert that the stack is empty, because another test may leave an activity in it.

The header comment numbers the tests, and a new one between the existing two makes "second" wrong for the widget test. The comment therefore has to describe the added test and call the widget test the third. The only new imports are Dialog and ContextWrapper, both from the platform, and the assertions about SettingItemView, PageLoadingView and FlowRemindAnimationSwitch are not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the shared UI pieces, run under BaseApplication. The first test ties
  * LoadingDialogManager to ActivityStack: the dialog must show while the freshly set-up activity is
- * the stack's top, and after that activity is destroyed it must no longer be the top. The second
+ * the stack's top and must be hosted by it. After that activity is destroyed it must no longer be
+ * the top. The second test opens one activity above another and checks that the dialog is hosted by
+ * whichever of them is the top at that moment. The third
  * test builds SettingItemView from an attribute set and walks PageLoadingView through a failure
  * and a retry. It also checks that FlowRemindAnimationSwitch keeps the later of two delayed switch
  * requests.
@@ -9,6 +11,8 @@
 package com.jaltatia.base
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
@@ -48,6 +52,7 @@
         LoadingDialogManager.getInstance().showLoading("正在连接")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        assertSame(controller.get(), hostOf(dialog))
         assertEquals("正在连接", dialog.findViewById<TextView>(ViewIds.tv_loading).text)
         LoadingDialogManager.getInstance().dismissDialog()
         assertFalse(dialog.isShowing)
@@ -56,11 +61,35 @@
         // Idling the main looper runs any callbacks that the first dismiss queued, so the assert
         // below sees whether they closed the new dialog.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val reshown = ShadowDialog.getLatestDialog()
+        assertTrue(reshown.isShowing)
+        assertSame(controller.get(), hostOf(reshown))
         LoadingDialogManager.getInstance().dismissDialog()
+        assertFalse(reshown.isShowing)
 
         controller.pause().stop().destroy()
         assertNotSame(controller.get(), ActivityStack.getInstance().topActivity)
+    }
+
+    @Test
+    fun loadingDialogFollowsTheTopActivity() {
+        val lower = Robolectric.buildActivity(Activity::class.java).setup()
+        assertLoadingAppearsOver(lower.get(), "正在连接")
+
+        // a second activity opened above the first becomes the dialog's host
+        lower.pause()
+        val upper = Robolectric.buildActivity(Activity::class.java).setup()
+        assertLoadingAppearsOver(upper.get(), "正在断开")
+
+        // Going back resumes the lower activity before the upper one is stopped and destroyed, as
+        // the platform does. The dialog must then return to the lower activity.
+        upper.pause()
+        lower.resume()
+        upper.stop().destroy()
+        assertLoadingAppearsOver(lower.get(), "正在重连")
+
+        lower.pause().stop().destroy()
+        assertNotSame(lower.get(), ActivityStack.getInstance().topActivity)
     }
 
     @Test
@@ -95,4 +124,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertTrue(switch.mIsSwitchOn)
     }
+
+    // Shows and dismisses one loading dialog, which must be hosted by the given top activity.
+    private fun assertLoadingAppearsOver(activity: Activity, message: String) {
+        assertSame(activity, ActivityStack.getInstance().topActivity)
+        LoadingDialogManager.getInstance().showLoading(message)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(message, dialog.findViewById<TextView>(ViewIds.tv_loading).text)
+        assertSame(activity, hostOf(dialog))
+        LoadingDialogManager.getInstance().dismissDialog()
+        assertFalse(dialog.isShowing)
+    }
+
+    // A dialog wraps the context it is given, so the activity is looked up through the wrappers.
+    // The result is null when there is no activity behind the dialog.
+    private fun hostOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
